ChannelBindingData mishandles digests and checksums whose length is not 16 bytes. If the digest that `computeDigest` produces has the wrong length, the method fails on its own error path. It reports a wrapped internal failure instead of the intended length-mismatch error with the actual and expected lengths.

When `verify` (and so `matches`) gets a checksum of the wrong length, it still encodes and hashes, then quietly answers "no match". It should reject the malformed checksum straight away with the same length-mismatch error, so callers can tell a malformed value from one that genuinely differs.

The class turns a GSS channel binding into a flat byte encoding and hashes that encoding. The result is compared with the 16-byte binding checksum carried in a Kerberos token. The number 16 is the contract throughout: `computeDigest` checks the hash length against it, and `zeroDigest` allocates a buffer of that size. The checksum passed to `verify` is expected to be that size as well, because it is compared byte for byte with the computed digest.

In `computeDigest`, the check for a digest of the wrong length is broken. The code stores the hash in `this.digest`. If the length differs from 16, it sets `this.digest = null` and then builds the error arguments from `new Integer(this.digest.length)`. That dereferences the field it has just cleared. The NullPointerException is not a GSSException, so the general `catch (Exception e)` takes it and raises major code 11 with `messages[4]` and the exception text. The intended error, `messages[1]` with the two lengths as arguments, is never produced. This error path cannot do its job today.

Here is a concrete case. Suppose the configured provider returned a 20-byte hash. Today the caller gets a GSSException with `messages[4]` and the argument `java.lang.NullPointerException`, and nothing says that lengths are involved. After the fix the caller gets `messages[1]` with the arguments 20 and 16, which is the reporting the method was clearly written to give.

The root cause is the order of operations: the field is cleared before its length is read. A second problem is that the length check sits inside a try block whose catch-all also swallows anything thrown during error construction. I want the hashing itself to stay inside the try, because `getInstance`, `update` and `digest` are the calls that can fail in ways worth wrapping with `messages[4]`. The length check belongs after the try.

So I hash into a local `computed` variable inside the try and catch `Exception` there exactly as before. I then take the length from the local, treating a null result as length 0 so nothing can be dereferenced. If that length differs from the expected one, I clear `this.digest` as today and raise `messages[1]` with the real and expected lengths. Only on success does the local become `this.digest`, followed by the existing debug output and return.

With the length check moved out of the try, the separate `catch (GSSException e) { throw e; }` clause has nothing left to rethrow. That clause existed only so the method's own GSSException would not be rewrapped by the catch-all, so it goes. After the `messages[1]` throw I add `return null;`. This mirrors the existing catch block, which also returns null after `throwGSSException`. The compiler does not know that the helper always throws, and a wrong-length digest must never reach `this.digest`.

One side effect is that the two `debug.out` calls now sit outside the try. Previously, a runtime failure inside debug output would have been wrapped as `messages[4]`. I accept that, because debug output is not part of hashing. The failure cases that matter, a missing algorithm and a failing digest call, are still wrapped exactly as before. On the failure path `this.digest` is still set to null, and if `getInstance` fails the field keeps whatever it held, as it does today.

Next is the checksum handed to `verify`. Today the only check is for null. A checksum of any other length passes through: the method encodes if needed, computes the digest if needed, and then `Arrays.equals` returns false because the lengths differ. The answer is technically correct, but it spends a hash on a value that can never match. It also makes a truncated or oversized checksum look the same as a correct-sized checksum for different bindings.

Krb5Token probably extracts the checksum from a fixed-size field, so in normal operation the length is right. Even so, `verify` is the boundary where an externally supplied value meets this class's contract. A malformed value there is invalid input, not a mismatch.

So right after the null check I compare `expected.length` with the expected digest length. On a difference I raise `messages[1]` with major code 11, passing the checksum length and the expected length. That is the same error, with the same argument shape, that `computeDigest` uses for a digest of the wrong length, so both sides of the comparison report a length problem the same way. The check comes before any encoding or hashing, so a malformed checksum costs nothing.

For example, take a 12-byte checksum and a binding with both addresses and no application data. Today `verify` encodes, hashes to 16 bytes, compares and returns false, and `matches` returns false. After the change, `verify` throws GSSException with major code 11 and arguments 12 and 16 before touching the encoding, and `matches` propagates it. An empty array behaves the same way, with arguments 0 and 16. A 16-byte checksum follows exactly the old path and returns the same boolean.

This is the one behaviour change in `verify` a caller can notice: `matches` now throws instead of returning false for a checksum of the wrong length. `matches` with a null `bindingData` still returns true without looking at the checksum, since that branch does not call `verify`. A null checksum still raises `messages[7]` as before.

To keep the three uses of 16 in step, I introduce a package-level constant `DIGEST_LENGTH` next to `emptyAddress`. I use it in the `computeDigest` check and its error arguments, in the new `verify` check, and in `zeroDigest`'s allocation. `zeroDigest` still returns 16 zero bytes, so the zero-checksum path in Krb5Token gets the same buffer. The encoding format written by `encode` is untouched, so the bytes that get hashed, and any peer relying on them, stay the same.

Tests should pin down four cases. `verify` with a 16-byte checksum returns the same results as before. `verify` with 0-, 12- and 20-byte checksums throws major code 11 and does not fill `encoded` or `digest` when they were empty. `matches(null, anything)` still returns true. `zeroDigest` still returns 16 zeros. Reaching the wrong-length branch of `computeDigest` needs a test provider that answers the algorithm lookup with a non-16-byte digest. With it, the test can check that the error is the length mismatch carrying the real length, not a wrapped NullPointerException, and that `digest` is left null.

@@ -20,6 +20,8 @@
     HostAddress acceptorAddr = null;
     byte[] appData = null;
     static final byte[] emptyAddress = {0, 0, 0, 0};
+    // Length in bytes of the channel binding digest and of any checksum compared with it.
+    static final int DIGEST_LENGTH = 16;
     private static Debug debug = new Debug();
     private static final String[] messages;
 
@@ -132,35 +134,37 @@
             I18NException.throwGSSException(16, 0,
                     messages[3]);
         }
+        byte[] computed;
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(messages[2]);
             messageDigest.update(this.encoded);
-            this.digest = messageDigest.digest();
-            if (this.digest.length != 16) {
-                this.digest = null;
-                I18NException.throwGSSException(11, 0,
-                        messages[1],
-                        new Integer[]
-                                {
-                                        new Integer(this.digest.length),
-                                        new Integer(16)
-                                }
-                );
-            }
-            debug.out(6, messages[5]);
-            debug.out(6, this.digest);
-            return this.digest;
-        } catch (GSSException e) {
-            throw e;
+            computed = messageDigest.digest();
         } catch (Exception e) {
             I18NException.throwGSSException(11, 0,
                     messages[4], new String[]{e.toString()});
             return null;
         }
+        int computedLength = (computed == null) ? 0 : computed.length;
+        if (computedLength != DIGEST_LENGTH) {
+            this.digest = null;
+            I18NException.throwGSSException(11, 0,
+                    messages[1],
+                    new Integer[]
+                            {
+                                    new Integer(computedLength),
+                                    new Integer(DIGEST_LENGTH)
+                            }
+            );
+            return null;
+        }
+        this.digest = computed;
+        debug.out(6, messages[5]);
+        debug.out(6, this.digest);
+        return this.digest;
     }
 
     static byte[] zeroDigest() {
-        byte[] bytes = new byte[16];
+        byte[] bytes = new byte[DIGEST_LENGTH];
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = 0;
         }
@@ -174,6 +178,16 @@
         if (expected == null) {
             I18NException.throwGSSException(11, 0,
                     messages[7]);
+        }
+        if (expected.length != DIGEST_LENGTH) {
+            I18NException.throwGSSException(11, 0,
+                    messages[1],
+                    new Integer[]
+                            {
+                                    new Integer(expected.length),
+                                    new Integer(DIGEST_LENGTH)
+                            }
+            );
         }
         if (this.encoded == null) {
             encode();
